The invoice list lets users tick invoices, but the screen hosting it never finds out. Each toggle is written silently into the models, so the activity cannot show how many invoices are picked or enable an action button without scanning the whole list itself at the right moments. I want the adapter to tell its host which invoices are selected whenever a box is toggled and whenever a new list is set. I also want the host to be able to ask for the current selection on demand. Hosts that do not care should behave exactly as today.

Today each row's check box gets an OnCheckedChangeListener that captures the row position. When the box toggles, the listener writes the new state with setSelected on that model and calls notifyDataSetChanged. That is the only thing that happens. The selection lives in the list passed to setDataList and nowhere else. There is no callback and no accessor, so code outside the adapter has no signal that anything changed.

The host is probably an invoice screen that wants to react to selection, such as a count, a total or a button that only makes sense with at least one invoice. From what I know of the program, the activity keeps its own mList and hands it to setDataList. It could walk that list itself, but it has no trigger telling it when to do so. The trigger can only come from the adapter, because only the adapter attaches the check box listeners.

I see two ways to do this. One is to hand the host the raw check box events, with position and isChecked. That pushes the job of rebuilding the selection onto every caller. The other is to have the adapter compute the selected models and pass the result on. I prefer the second. The adapter already owns the rule for what "selected" means, which is isSelected on the model, so it should apply that rule once. I will add a small listener interface nested in the adapter with a single onSelectionChanged method that receives the list of selected models. A public setter registers it. The same computation will also be exposed as getSelectedList, so a host can ask without waiting for an event, for example when a submit button is pressed.

A private dispatch helper does nothing when no listener is set. This keeps the ElectronicInvoiceActivity usage of new ElectronicAdapter(this) and setDataList(mList) behaving exactly as now. In onCheckedChanged I call the helper after setSelected and notifyDataSetChanged, so the model already holds the new state when the host reads it. I also call it at the end of setDataList. A freshly set list may arrive with some models already selected, or may replace a list that had selections, and the host's display would go stale if it only heard about toggles.

getSelectedList has to cope with mList being null. The adapter only replaces null with an empty list inside getCount, and setDataList may receive null or run before any count was taken. So the loop runs only when mList is non-null, and otherwise an empty list comes back. The returned list is a new ArrayList holding the same model objects. The host can keep it or sort it without disturbing the adapter's ordering, while changes to the models themselves still show up in the rows. The selection is judged by isSelected alone, not by isVisiable. A model whose box is hidden but whose selected flag is true still counts. That matches what the rows store, and I will note it in the interface's comment so nobody assumes otherwise.

As an example, take a list of three invoices, none selected, and suppose the user ticks the second row. Today the second model becomes selected, the list redraws, and nothing else happens. With the change the same two steps happen, then the listener receives a list of one element, the second model. If the user then unticks it, the listener receives an empty list. Calling setDataList with a list where the first and third models are already selected immediately reports those two, in list order.

The rebinding in getView deserves a note. It sets the listener to null before setChecked, so filling a recycled row never fires onCheckedChanged and never dispatches a spurious event. Only real user toggles and setDataList reach the host. notifyDataSetChanged redraws rows through that same guarded path, so it cannot cause a second dispatch either.

A test should pin down four things. An unregistered adapter still toggles models exactly as before. A registered listener gets exactly the selected models after each toggle. setDataList(null) reports an empty list rather than throwing. getSelectedList returns models in list order and skips unselected ones even when their boxes are visible.

@@ -28,6 +28,7 @@
 	private Context mContext;
 	private String TAG = getClass().getSimpleName();
 	private List<ElectronicInvModel> mList;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public ElectronicAdapter(Context context) {
 		mContext = context;
@@ -36,6 +37,32 @@
 	public void setDataList(List<ElectronicInvModel> dataList) {
 		mList = dataList;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Returns the models whose selected flag is set, in list order; empty when no data is set.
+	 */
+	public List<ElectronicInvModel> getSelectedList() {
+		List<ElectronicInvModel> selected = new ArrayList<ElectronicInvModel>();
+		if (mList != null) {
+			for (ElectronicInvModel bean : mList) {
+				if (bean.isSelected()) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedList());
+		}
 	}
 
 	@Override
@@ -120,9 +147,18 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mList.get(position).setSelected(isChecked);
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives the selected invoices after a check box is toggled or a new list is set. Selection
+	 * follows each model's selected flag only, whether or not its check box is visible.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<ElectronicInvModel> selectedList);
 	}
 
 	/**
